The data and backup tasks switch their isLoading state on when they start and off when they finish, without regard to any other task using the same state. If two of them overlap on one state, the first to finish switches isLoading off while the other is still working, so the page looks idle during, for example, a rebuild. isLoading should stay true until the last task sharing that state has ended, whether it succeeded, failed or was cancelled. A task running alone should show and hide it exactly as today, and tasks on different states must not affect each other.

Each task enters through invoke in TextIndexTask. It writes true to isLoading.value, calls run with a new DatabaseMigrator, and writes false in a finally block. For a single task this is correct, and the finally block means that a step that throws still switches the flag off. The weakness is that the final write is unconditional. It records that this task has ended, but a reader of the flag takes it to mean that no work is going on.

Those two meanings differ as soon as two tasks hold the same state object. ContinueToAppAction passes the same loadingState name to all five tasks and starts each one through runTask with DispatcherSet.background, so sharing a state is the normal arrangement. Whether runTask lets two tasks overlap still has to be checked, but nothing in invoke prevents it. The flag also becomes true only once invoke starts executing, not when the task is handed over. A page that disables its buttons from the flag therefore probably leaves a short gap in which a second tap gets through.

Take a RebuildTask and a RefreshTask on one state that starts as false. The rebuild starts and writes true, then the refresh starts and writes true again. The refresh ends first and writes false, although the rebuild is still inside run. From then on isLoading.value is false for the rest of the rebuild, and the rebuild's own final write changes nothing. With a count of running tasks, the same sequence takes the count to 1, then 2, then back to 1 with the flag still true. Only the end of the rebuild brings the count to 0 and the flag to false.

The count has to belong to the state, not to the task. Every call creates a new task object, so a field in TextIndexTask would only ever see its own run. One global number would be wrong in the other direction, because a task on one state would keep the flag of an unrelated state true. I therefore keep a map from state to count in a private companion object. I use IdentityHashMap because the question is whether two tasks hold the same object, and that should not depend on how MutableState defines equality.

I also consider running the tasks strictly one after another behind a lock. That alone does not cure the flag, because a waiting task would either show nothing or have its flag switched off by the task before it, depending on where the lock is taken. It would also change when the database steps run, which is a larger decision than a wrong indicator calls for. Counting leaves the steps and their timing alone. The consequence is that overlapping steps can still interleave in the database as they can today, and this change does not claim otherwise.

The tasks are started on a background dispatcher, which probably has several threads, so the count needs a lock. The write to isLoading.value has to happen under the same lock. Otherwise an ending task could see the count reach 0, be overtaken by a starting task that writes true, and then write its late false over it. Both critical sections are short and contain no suspension point, so synchronized on the map is enough, and putting them in ordinary private functions keeps it that way.

The order inside those functions matters for failures. Today the write of true stands before the try block, so if that write throws, finally does not run. I keep that arrangement, and beginLoading writes the value before it raises the count. A failed write then leaves no entry that nobody will ever remove. In endLoading the map entry goes before false is written, so the bookkeeping is right even if that write throws. Removing the entry at the last task also means the static map does not hold on to the state of a page that has been closed.

For callers, the constructors, the public isLoading and context properties and the abstract run function stay as they are. A lone task still gives true at the start and false at the end, including when run throws or the coroutine is cancelled, because endLoading sits in the same finally block. The two comments that describe the flag as dropping when each task finishes would become false, so they need new wording.

A test should use a small subclass whose run suspends until the test releases it, with a context and database that allow the DatabaseMigrator to be built. With two such tasks on one state, the flag must be true after the first ends and false after the second, in either order of finishing. The same check should hold when the first one throws. A further case with two separate states should show that ending one task switches off its own flag only, and running a task again on a state used before should show that no old count is left.

@@ -1,7 +1,8 @@
 /*
  * Each task is a suspend function that sets isLoading true, runs its step on a DatabaseMigrator
- * over MainActivity.database, and sets isLoading false in a finally block. The flag therefore
- * drops even when the step throws. Subclasses only choose the step. The two that delete texts do
+ * over MainActivity.database, and gives isLoading up in a finally block. The running tasks are
+ * counted per isLoading state, and the last one to end sets it false, even when its step throws.
+ * Subclasses only choose the step. The two that delete texts do
  * it through clearText, which runs one DELETE through Room's performSuspending with read-only
  * false and transaction true.
  */
@@ -11,27 +12,57 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import com.jalnovan.tulsi.MainActivity
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import ocr.DatabaseMigrator
 
 /*
  * The database tasks of the data and backup page (ContinueToAppAction kinds 2 to 6), over the
  * text index of the pictures (ocr_text and its progress row, through the Latin OCR manager). Each
- * shows isLoading while it runs.
+ * shows isLoading while it runs. Tasks that overlap on the same isLoading keep it shown until the
+ * last of them has ended.
  */
 
 abstract class TextIndexTask(val isLoading: runtime.MutableState<Any?>, val context: Context) : suspend () -> Unit {
     override suspend fun invoke() {
-        isLoading.value = true
+        beginLoading()
         try {
             // Every run builds its own DatabaseMigrator.
             run(DatabaseMigrator(context, MainActivity.database))
         } finally {
-            isLoading.value = false
+            endLoading()
         }
     }
 
     abstract suspend fun run(manager: DatabaseMigrator)
+
+    /** Shows isLoading and counts this run among those that hold it. */
+    private fun beginLoading() {
+        synchronized(runningTasks) {
+            // The value is written first, so a write that throws leaves no run counted.
+            isLoading.value = true
+            runningTasks[isLoading] = (runningTasks[isLoading] ?: 0) + 1
+        }
+    }
+
+    /** Ends this run's hold on isLoading, and hides it only if no other run still holds it. */
+    private fun endLoading() {
+        synchronized(runningTasks) {
+            val remaining = (runningTasks[isLoading] ?: 0) - 1
+            if (remaining > 0) {
+                runningTasks[isLoading] = remaining
+            } else {
+                // The entry goes with the last run, so the map keeps no state of a closed page.
+                runningTasks.remove(isLoading)
+                isLoading.value = false
+            }
+        }
+    }
+
+    private companion object {
+        /** The number of running tasks per isLoading object. Used only under its own lock. */
+        val runningTasks = IdentityHashMap<runtime.MutableState<Any?>, Int>()
+    }
 
     /** Deletes every stored text. */
     suspend fun clearText(manager: DatabaseMigrator) {
